The exchange result dialog draws its content once, when it opens. `status` and `result` are public and can be assigned at any time, but a value assigned while the dialog is open is stored and never drawn. `showDialog` also gives its caller no handle on the dialog it opens. A user can therefore keep looking at an outdated failure message or amount.

An open dialog should follow a new `status` or `result`, including a switch between the two layouts, and callers of `showDialog` should be able to reach it. Opening must look, sound and track as it does today. A reward video already started must still earn the reward it was started for.

`status` and `result` are plain public `var`s, so nothing stops other code from assigning them while the dialog is on screen. The assignment succeeds and nothing visible happens, because `onCreate` calls `refreshContent()` once and nothing in these lines calls it again. The comment above that call says as much: later changes are not shown. The KDoc on `showDialog` passes the restriction on to callers by telling them to set the fields before `show()`.

The second half of the gap is access. `showDialog` creates the dialog in a local variable, shows it and returns nothing. Even if the fields did redraw the views, code that opens the dialog the normal way would have no object to assign them on. Both halves have to change together, otherwise the feature exists only for someone who constructs the dialog by hand.

I want the two existing properties themselves to trigger the redraw. The alternative is a separate update method that takes both values. That would leave the public setters silently ineffective, which is exactly the trap I am trying to remove, and it would add a second way to do the same thing. With custom setters, the names and types stay as they are and the existing assignments in `showDialog` still compile.

The cost of two setters is that replacing both values redraws twice, and the first pass combines one new value with one old value. I accept this. Both assignments normally run in the same main thread turn, so no frame is drawn between them, and the work is only a handful of text and visibility updates. The setters do touch views, however, so they must be called on the main thread once the dialog is open, and the KDoc on `showDialog` should say so.

The setters also run before the dialog is shown, because `showDialog` assigns both fields first. At that point there is nothing to draw, and I do not want an assignment to inflate the binding early. A private flag, `contentReady`, starts as false, and `onCreate` sets it right after `setupContentView`. Until then `refreshContent()` returns immediately and the setters only store their value. I prefer this to checking `isShowing`, because `onCreate` runs inside `show()` before `isShowing` becomes true, so that check would suppress the very first draw.

Sound needs more care than drawing. `refreshContent()` currently plays the success sound at the top of the success branch and `exchange_dialog_sound` at the end. If it simply ran on every assignment, correcting an amount would replay the whole fanfare. I move both calls into `playResultSound()`, which keeps their relative order. `onCreate` calls it once, so opening sounds the same: two sounds for success and one for failure. The only shift is that the success sound now starts after the views are filled instead of just before.

When an open dialog switches layout, a sound is appropriate, since the user is being told something new. The `status` setter therefore compares the layout before and after the assignment, not the raw numbers. Every value other than `STATE_SUCCESS` means failure, so going from 0 to 2 changes nothing on screen and should be silent. The setter also requires `isShowing`, which on Android is false before the dialog is shown, after it is dismissed, and while its decor view is not visible. That last case matters because the dialog is probably hidden while a reward video plays, and a sound over the video would be wrong.

The `result` setter redraws on every assignment and does not compare old and new. `ExchangeResult` appears to be a mutable bean, so a caller might change a field on the same instance and assign it again. Skipping equal or identical values would ignore that update. A redundant redraw is harmless, and this setter never plays a sound.

The visibility code already sets every view in both branches, so it would survive being run repeatedly. It does so through two hand-kept lists of ten assignments each, in different orders, with the success list split around the text assignments. That was tolerable when only one branch ever ran for a given dialog. Once the layout can flip in front of the user, a view added to one list and forgotten in the other would remain on screen after the switch. I group the seven success views and the three failure views and set both groups from one boolean, so the two directions are always opposites.

Click listeners do not depend on the values, so they need not be installed again on each redraw. `bindClicks()` sets the three of them once from `onCreate`, for both layouts. The text of `rewardText` does depend on `result`, so it stays in `refreshContent()`.

Making `result` live creates one new hazard in `onWatchVideoClick`. It checks `result?.youth_media_config` at the click, but it reads `result?.rewardAction` later, inside the callback that fires after the video. Today the two reads normally see the same object. If a newer result arrives during playback, the clone task would be started with the action of a result whose video the user never chose. I take a local `clickedResult` at the click and use it for both the check and the reward, so the video earns what it was started for. The clone task's callback still dismisses the dialog, whichever result is displayed by then.

Take a dialog opened with status 0 and a result whose `diff_score` is 800. It shows the failure text with 800 in it. Code then assigns a result with `exchange_money` 100 and `money` 0.01, and sets `status` to 1. Under the present lines the screen still says 800 and no sound plays. Under the new lines the three failure views disappear, the seven success views appear, `countText` and `pointsText` read 100, `bonusText` reads 0.01, and the success sounds play once. If only `result` is assigned, with `diff_score` 300, the text changes to 300 without any sound.

Returning the dialog from `showDialog` is compatible at source level. `TaskCenterFragment` calls it with 0 and 1 and appears to use it as a plain statement, so the returned value is just ignored there. The popup tracking stays in `onCreate` with the status at opening, so a later update does not count as a second popup.

Tests should pin down the switch in both directions, checking all ten views each time, and a change of `result` alone in each layout. They should also check that assigning before `show()` still gives the same first screen, and that a `result` change plays nothing. Finally, a test should replace `result` between the click and the video's completion callback, and assert that the clone task receives the first result's `rewardAction`.

@@ -36,10 +36,11 @@
         const val STATE_FAILED = 0
 
         /**
-         * The fields must be set before show(), since onCreate reads them only once; set later,
-         * the dialog would render the defaults: the failure layout and "null" texts.
+         * The fields are set before show(), since onCreate tracks the popup with status and plays
+         * the sound for it. While the returned dialog is open, assigning a newer status or result
+         * to it redraws the content; this must happen on the main thread.
          */
-        fun showDialog(activity: Activity, status: Int, exchangeInfo: ExchangeResult) {
+        fun showDialog(activity: Activity, status: Int, exchangeInfo: ExchangeResult): NewTaskExchangeDialog {
             val dialog = NewTaskExchangeDialog(activity)
             dialog.status = status
             dialog.result = exchangeInfo
@@ -47,6 +48,7 @@
             dialog.setOnDismissListener {
             }
             dialog.show()
+            return dialog
         }
     }
 
@@ -56,31 +58,56 @@
      * Any value other than STATE_SUCCESS, including this default, selects the failure layout.
      */
     var status = 0
+        set(value) {
+            val layoutChanged = (field == STATE_SUCCESS) != (value == STATE_SUCCESS)
+            field = value
+            refreshContent()
+            // Silent while the dialog is not yet shown, already closed or hidden.
+            if (layoutChanged && isShowing) {
+                playResultSound()
+            }
+        }
+
+    /**
+     * Every assignment redraws, even of the same instance, since its fields may have changed.
+     */
     var result: ExchangeResult? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    // False until onCreate has set the content view; before that the setters only store values.
+    private var contentReady = false
+
+    private val successViews by lazy {
+        listOf<View>(
+            binding.drawSuccessTopLay, binding.drawSuccessRedLay, binding.drawSuccessTitle,
+            binding.progressLayout, binding.exchangeSuccessTips, binding.dividerLine,
+            binding.drawSuccessContentLay
+        )
+    }
+
+    private val failureViews by lazy {
+        listOf<View>(binding.drawFailedTitle, binding.drawFailedDesText, binding.muchMoreMoneyIcon)
+    }
 
 
     private fun refreshContent() {
-        if (status == STATE_SUCCESS) {
-            AndroidSound.get().playSuccess()
-
-            binding.drawSuccessTopLay.visibility = View.VISIBLE
-            binding.drawSuccessRedLay.visibility = View.VISIBLE
-            binding.drawSuccessTitle.visibility = View.VISIBLE
-
-            binding.drawFailedTitle.visibility = View.GONE
-            binding.progressLayout.visibility = View.VISIBLE
-            binding.exchangeSuccessTips.visibility = View.VISIBLE
-            binding.dividerLine.visibility = View.VISIBLE
-            binding.drawSuccessContentLay.visibility = View.VISIBLE
-
+        if (!contentReady) {
+            return
+        }
+
+        val success = status == STATE_SUCCESS
+        successViews.forEach { it.visibility = if (success) View.VISIBLE else View.GONE }
+        failureViews.forEach { it.visibility = if (success) View.GONE else View.VISIBLE }
+
+        if (success) {
             // Count and points both show exchange_money; with a null result the string templates
             // print "null".
             binding.countText.text = "${result?.exchange_money}"
             binding.pointsText.text = "${result?.exchange_money}"
             binding.bonusText.text = "${result?.money}"
-
-            binding.drawFailedDesText.visibility = View.GONE
-            binding.muchMoreMoneyIcon.visibility = View.GONE
 
 
             // The value is truncated into the bar only when it is in (0, 100]: "45.9" gives 45,
@@ -92,29 +119,28 @@
                 binding.progressBar.progress1 = 0
             }
         } else {
-            binding.drawSuccessTopLay.visibility = View.GONE
-            binding.exchangeSuccessTips.visibility = View.GONE
-            binding.drawSuccessRedLay.visibility = View.GONE
-            binding.drawSuccessContentLay.visibility = View.GONE
-            binding.drawSuccessTitle.visibility = View.GONE
-
-            binding.progressLayout.visibility = View.GONE
-            binding.dividerLine.visibility = View.GONE
-
-            binding.muchMoreMoneyIcon.visibility = View.VISIBLE
-            binding.drawFailedTitle.visibility = View.VISIBLE
-            binding.drawFailedDesText.visibility = View.VISIBLE
             // The failure text embeds diff_score inside a coloured HTML span, parsed by
             // toHtmlText.
             binding.drawFailedDesText.text = StringUtils.toHtmlText("再得<font color='#FF5539'>${result?.diff_score}</font>金币可换现金")
         }
 
-        // The button text and all three click handlers are set in both layouts.
+        // The button text is set in both layouts.
         binding.rewardText.text = StringUtils.toHtmlText(result?.button)
+    }
+
+    /**
+     * The click handlers are the same in both layouts, so they are set only once.
+     */
+    private fun bindClicks() {
         binding.titleText.setOnClickListener(::openExchangeRule)
         binding.rewardText.setOnClickListener(::onWatchVideoClick)
         binding.iconImage.setOnClickListener(::onCloseClick)
-
+    }
+
+    private fun playResultSound() {
+        if (status == STATE_SUCCESS) {
+            AndroidSound.get().playSuccess()
+        }
         // This sound plays in both states; on success it follows playSuccess.
         AndroidSound.get().playSound(R.raw.exchange_dialog_sound)
     }
@@ -131,8 +157,11 @@
         // the video plays) for the video's callbacks.
         trackClick()
 
+        // A newer result may be set while the video plays; the reward belongs to the clicked one.
+        val clickedResult = result
+
         // Without a media config there is no video, so the dialog closes and the cash page opens.
-        if (result?.youth_media_config == null) {
+        if (clickedResult?.youth_media_config == null) {
             dismiss()
             NavHelper.openRewardDetail(activity)
             return
@@ -150,7 +179,7 @@
             { isComplete, youthMediaCallbackData: YouthMediaExtra? ->
                 if (isComplete && youthMediaCallbackData != null) {
                     CloneTaskHelper.instance.startCloneTask(
-                        activity, result?.rewardAction?:"", youthMediaCallbackData.toJson(), true
+                        activity, clickedResult?.rewardAction?:"", youthMediaCallbackData.toJson(), true
                     ) {
                         dismiss()
                     }
@@ -185,7 +214,10 @@
         ).track()
 
         setupContentView(binding.root)
-        // Content is built only here, so later changes to status or result are not shown.
+        // From here on, assigning status or result redraws the content.
+        contentReady = true
+        bindClicks()
         refreshContent()
+        playResultSound()
     }
 }
